The spin screen only tells players how many chances they have left. Each prize goes straight into the stored points, so after a few spins nobody can tell from that line what this visit has brought in. Please have the chances line also show the total won, the number of spins that paid out and the best single prize since the screen was opened, for example "Chances left 8 (won 157 in 2 spins, best 120)". Before the first landed spin it should read as it does today. Stored points and chances must not change.

The chances line is written in two places today. When the views are set up it becomes "Chances left" followed by the stored spin count, and when a spin lands it becomes the same words followed by the count after one chance is spent. The prize itself is added to sharedPref.getPoints() and stored as one running sum, so the moment it is saved it merges with everything the player already had. Nothing in these lines keeps a separate record of what the current visit brought in, and that is the gap.

I could derive the total by remembering the stored points when the screen opens and subtracting later. That gives a sum but neither a spin count nor a best prize, and it would also absorb any points that some other screen might add while this fragment is alive. Counting prizes where they are paid is more direct. The landing callback already has the prize in hand at the point where it rewrites the line, so three small private fields are enough: the number of paid spins, their total and the largest one.

I keep these in memory on the fragment and do not put them into sharedPref. The request is about this visit, and a stored tally would need a rule for when to reset it as well as new saved keys. MenuActivity creates the screen with new WheelFragment(this), so each new instance naturally starts at zero. The constructor stays as it is, and that call still compiles. The cost is that a tally disappears with its instance, which is acceptable for a display-only figure as long as the points themselves are saved as before.

Since the text now has a condition in it, I want one function to write it, called from both places. Otherwise the setup path and the landing path could drift apart. It also covers the case where the views are set up again on the same instance: the line then shows the tally so far, not a bare count that contradicts the earlier spins. With no paid spin it writes exactly the present wording, so a player who has just opened the screen sees no difference.

Take a player with 10 chances and 100 points who wins 37. Today the line goes from "Chances left 10" to "Chances left 9" and the points become 137. With the tally it goes from "Chances left 10" to "Chances left 9 (won 37 in 1 spin, best 37)", and the points are still 137. If the next prize is 120, today's line is "Chances left 8", while the new one is "Chances left 8 (won 157 in 2 spins, best 120)".

Order matters in the callback. The prize has to be recorded before the line is written, or the text would always lag one spin behind. A prize of 0 counts as a spin, because it spends a chance like any other; as a first spin it gives "won 0 in 1 spin, best 0", which is honest. The singular and plural of "spin" are handled so that the first result does not read badly. The spin count, and not the total, decides whether the tally appears, so that zero prize is not hidden.

The ad check, the spending of the chance and the saving of points stay where they are, and I add no log output. That last point is worth respecting because WheelFragmentTest counts the entries logged under the WheelFragment tag and expects exactly one. The longer text does need a look on a narrow screen, since the layout may limit that view to a single line; I still have to check that.

A test should pin the untouched line before any spin, then the line after one landed spin and after two with different prizes, the smaller one last so that the best is shown not to follow the latest. It should also land a 0 on a fresh screen, and confirm that the stored points grow by the prize alone and the chances drop by one per spin.

@@ -6,7 +6,8 @@
  * from sharedPref, points are added, refreshPoints is notified and a CoinDialogFragment is shown
  * with this fragment as its listener. Calling onAction rebuilds the wheel with fresh values, and
  * interstitial ads are loaded when the remaining chance count is a multiple of five and on the
- * first back press.
+ * first back press. Once a spin has paid out, the chances line also carries a tally of the prizes
+ * won since this fragment was created.
  */
 package app.coin
 
@@ -52,11 +53,18 @@
      * shows the ad, and the next back press from either leaves the screen.
      */
     var adPending = true
+    /**
+     * Tally of the spins paid out by this fragment instance. It is kept in memory only, so a new
+     * WheelFragment starts again from zero while the stored points carry on.
+     */
+    private var spinsPaid = 0
+    private var tallyTotal = 0L
+    private var tallyBest = 0L
 
     override fun initViews() {
         binding.toolbar.titleView.text ="Spin"
         populateItems()
-        binding.titleView.text = "Chances left ${sharedPref.getSpinNo()}"
+        showChances(sharedPref.getSpinNo())
         binding.wheelView.setData(wheelItems)
         binding.wheelView.round = 10
         binding.spinButton.setOnClickListener { WheelClickListener(0, this).onClick(it) }
@@ -81,7 +89,9 @@
                     if (sharedPref.getSpinNo()%5 == 0) showInterstitialAd()
                     val chancesLeft = sharedPref.getSpinNo() - 1
                     sharedPref.setSpinNo(chancesLeft)
-                    binding.titleView.text = "Chances left $chancesLeft"
+                    // The prize is counted first, so the line includes the spin that just landed.
+                    recordPrize(prize)
+                    showChances(chancesLeft)
                     // Points accumulate across spins, so 100 stored plus a prize of 37 stores 137.
                     var wonSoFar = sharedPref.getPoints() + prize
                     sharedPref.setPoints(wonSoFar)
@@ -109,6 +119,31 @@
                 this
             ).onClick(it)
         }
+    }
+
+    /**
+     * Adds one paid spin to the tally. A prize of 0 still counts as a spin, since it costs a
+     * chance like any other.
+     */
+    private fun recordPrize(prize: Long) {
+        spinsPaid++
+        tallyTotal += prize
+        tallyBest = maxOf(tallyBest, prize)
+    }
+
+    /**
+     * Writes the chances line. Until a spin has paid out it is the bare count, for example
+     * "Chances left 10"; after prizes of 37 and 120 it reads
+     * "Chances left 8 (won 157 in 2 spins, best 120)".
+     */
+    private fun showChances(chancesLeft: Int) {
+        val chances = "Chances left $chancesLeft"
+        if (spinsPaid == 0) {
+            binding.titleView.text = chances
+            return
+        }
+        val spins = if (spinsPaid == 1) "1 spin" else "$spinsPaid spins"
+        binding.titleView.text = "$chances (won $tallyTotal in $spins, best $tallyBest)"
     }
 
     /**
